In AddressRequestUi, the equality check is a long ladder of negated early returns ending in one positive return, and the hash code repeats the same hand-written null test for every nullable field. Both are harder to read and extend than they should be. Make them state the field comparison and null handling plainly, with every equality result and hash value staying exactly the same.

After the type check and the cast, equals walks through ten statements of the same shape: negate Intrinsics.areEqual for a field, return false. The eleventh field, country, breaks the pattern, because its comparison is returned directly. The rule is simply that all eleven fields must match, but a reader has to undo ten negations to see it, and anyone adding a field has to remember that the last line is different. In hashCode, phoneLocale, organization, addressLine2 and country each spell out their own conditional that yields 0 for null and the field's hash otherwise, naming the field twice each time.

For equals I want one returned conjunction of the positive comparisons, in the present order. The && operator stops at the first false operand, just as the early returns do, so no comparison runs that did not run before. I keep Intrinsics.areEqual rather than moving to Objects.equals: it already handles nulls on either side, and swapping it would be a second change with nothing gained.

For hashCode, Objects.hashCode from the standard library is exactly the repeated conditional: 0 for null, the object's own hashCode otherwise. It only needs an import next to the Locale one. The shorter-looking option is a single Objects.hash call over all fields, but that folds from a seed of 1 and would probably produce different numbers, besides allocating an array. I would rather keep the running result and its multiplier of 31. The non-null fields keep their direct hashCode calls, so the lines still show which fields may be null.

Take two addresses that differ only in the label, "Home" against "Work". Today the first test returns false at once; afterwards the first operand is false and the expression ends there with false. If they differ only in country, Locale.US against null, today ten tests fall through and the final return gives false; afterwards ten operands are true and the last gives false. For the hash, suppose result is 1 on reaching a null phoneLocale, and city is "A", whose hash is 65. The present lines give 31 and then 1026, and the new ones give the same 31 and 1026, since Objects.hashCode(null) is 0.

Apart from that import, nothing outside these two methods has to change, and AddressViewModel, which reads the fields one by one, is unaffected. The real risk in a rewrite like this is dropping or mispairing a field, so a test should build a pair of equal addresses, then vary each field that can be set and expect inequality every time. It should also cover phoneLocale, addressLine2 and country being null on one side and on both, and compare the hash with a value computed by hand using the 31 multiplier, so that the numbers are pinned as well as the agreement with equals.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class AddressRequestUi {
     public final Locale country;
@@ -69,17 +70,17 @@
         if (!(o instanceof AddressRequestUi)) return false;
         AddressRequestUi other = (AddressRequestUi) o;
 
-        if (!Intrinsics.areEqual(this.label, other.label)) return false;
-        if (!Intrinsics.areEqual(this.firstName, other.firstName)) return false;
-        if (!Intrinsics.areEqual(this.lastName, other.lastName)) return false;
-        if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) return false;
-        if (!Intrinsics.areEqual(this.phoneLocale, other.phoneLocale)) return false;
-        if (!Intrinsics.areEqual(this.city, other.city)) return false;
-        if (!Intrinsics.areEqual(this.postalCode, other.postalCode)) return false;
-        if (!Intrinsics.areEqual(this.addressLine1, other.addressLine1)) return false;
-        if (!Intrinsics.areEqual(this.organization, other.organization)) return false;
-        if (!Intrinsics.areEqual(this.addressLine2, other.addressLine2)) return false;
-        return Intrinsics.areEqual(this.country, other.country);
+        return Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.firstName, other.firstName)
+                && Intrinsics.areEqual(this.lastName, other.lastName)
+                && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+                && Intrinsics.areEqual(this.phoneLocale, other.phoneLocale)
+                && Intrinsics.areEqual(this.city, other.city)
+                && Intrinsics.areEqual(this.postalCode, other.postalCode)
+                && Intrinsics.areEqual(this.addressLine1, other.addressLine1)
+                && Intrinsics.areEqual(this.organization, other.organization)
+                && Intrinsics.areEqual(this.addressLine2, other.addressLine2)
+                && Intrinsics.areEqual(this.country, other.country);
     }
 
     @Override
@@ -90,13 +91,13 @@
         result = 31 * result + firstName.hashCode();
         result = 31 * result + lastName.hashCode();
         result = 31 * result + phoneNumber.hashCode();
-        result = 31 * result + (phoneLocale == null ? 0 : phoneLocale.hashCode());
+        result = 31 * result + Objects.hashCode(phoneLocale);
         result = 31 * result + city.hashCode();
         result = 31 * result + postalCode.hashCode();
         result = 31 * result + addressLine1.hashCode();
-        result = 31 * result + (organization == null ? 0 : organization.hashCode());
-        result = 31 * result + (addressLine2 == null ? 0 : addressLine2.hashCode());
-        result = 31 * result + (country == null ? 0 : country.hashCode());
+        result = 31 * result + Objects.hashCode(organization);
+        result = 31 * result + Objects.hashCode(addressLine2);
+        result = 31 * result + Objects.hashCode(country);
         return result;
     }
 
